A playlist's tracks are fixed once it is built or loaded. Nothing can queue a track, play one next, drop one or reorder the list. The only option today is to rebuild the playlist, and that resets the current track to the first one and reshuffles the play order. The playlist should support appending, inserting, "play next", removing, moving and clearing tracks. The current track should stay current, a shuffled order should keep its sequence, and repeat and advance should go on working. A saved play order that is not a valid arrangement of the stored tracks should be ignored on load, so editing always starts from a sound state.

The playlist keeps two views of its tracks. One is the display order, which is the `items` list. The other is the play order, the `order` array of item indices, and it is only consulted when `shuffleMode` is SHUFFLE. `currentIndex` is always a display index. `playPosition()` turns it into a place in the play order, and `indexAtPlayPosition()` turns a play position back into a display index. The only thing that fills `items` is `setItems`. It runs from the expander's `build()` and from `fromJson`, and it resets the order to identity and the current index to 0. So a caller that wants to change the list has to build a new playlist. Doing that loses the current track and, when shuffled, replaces the order with a fresh random one. Queue editing is part of this class's own job, because only this class knows how the two orders relate.

The main work is keeping the invariants intact through edits. The `order` array must always hold every display index exactly once. `currentIndex` must keep pointing at the same track, or at a sensible successor when that track goes away. I also want a simple rule for SEQUENTIAL mode: after any edit, `order` is reset to identity. Play then follows the display order, and `hasSameShuffle`, which compares `order` arrays, sees equal orders for two unshuffled lists with the same content. In SHUFFLE mode I remap the existing order instead of reshuffling it. A user who shuffled and then queued one track should not find the rest of the sequence scrambled again.

I could funnel every edit through `setItems` and then reshuffle, but that is exactly the behaviour I am trying to avoid. `setItems` forgets the current track and the order, and `shuffle()` always produces a new random permutation. A second idea is to store the order as a list of `AudioItem` references instead of indices. That would ripple into `toJson`/`fromJson` and the saved format, which stored data may depend on. So I keep `int[] order` and its JSON form as they are, and write small index-remapping loops.

For insertion, a private `insert(index, item, at)` does the bookkeeping, where `at` is the play position of the new track. In SHUFFLE mode it builds a new order one longer. Every old entry at or above `index` shifts up by one, and the new index goes in at `at`. Then the item is added to `items`. `currentIndex` moves up when it is at or above the insertion point. If the list was empty, the new track becomes current, which matches what `setItems` does for a non-empty list. In SEQUENTIAL mode it just resets the order. `insertItemAt` picks `at` at random in the range from just after the current play position up to the end. A newly queued track therefore plays later in the current pass rather than at a spot already passed. `addItem` is `insertItemAt(size, item)`. `playNext` uses `playPosition() + 1` as `at`. In SEQUENTIAL mode it inserts just below the current track; when shuffled it appends to the display order and lets the play order put it next.

The random range needs care. With `position` from `playPosition()` and the old size n, I use `position + 1 + RANDOM.nextInt(n - position)`. When nothing is current, `position` is -1 and the range is 0 to n. When the current track is last in play order, `position` is n - 1 and the only choice is n. `nextInt` always gets an argument of at least 1, since `playPosition()` never exceeds n - 1 for a valid current index.

Removal is the delicate case. `removeItemAt` deletes the item and builds an order one shorter. It drops the removed index, lowers every larger index by one, and remembers the play position where the removed index sat. If the removed track was current, the track that followed it in play order becomes current, through `indexAtPlayPosition(Math.min(removedPosition, size - 1))`. When nothing followed, that is the new last track; when the list is now empty, `currentIndex` is -1. If the removed track was earlier in display order than the current one, `currentIndex` drops by one. In SEQUENTIAL mode I set `removedPosition` to the display index and reset the order. I do not wrap to the first track on removal even with ALL_TRACKS, because that is `advance`'s concern.

Here is a concrete shuffled case with tracks A, B, C, D, order [2, 0, 3, 1], and current index 0 (A, at play position 1). Today there is no way to drop A. With the new code, removing index 0 leaves B, C, D. The order remaps to [1, 2, 0]: 2 becomes 1, 0 is dropped, 3 becomes 2, 1 becomes 0. `removedPosition` is 1, so the new current is `order[1]`, which is 2, the display index of D. D was exactly the track that would have played after A.

Here is a sequential case with A, B, C and current index 1 (B). `playNext(X)` inserts at index 2, giving A, B, X, C, and `currentIndex` stays 1. The next `advance(MANUAL)` reaches play position 2 and lands on X. In SHUFFLE mode the same call appends X as display index 3 and puts it at the play position right after B.

`moveItem(from, to)` moves a display row, as a drag in a list view would. `items.add(to, items.remove(from))` is valid for any two valid indices, because `to` is at most size - 1 after the removal. Every index in `order`, and `currentIndex` too, goes through `movedIndex`. That helper maps `from` to `to`, shifts the indices between them by one towards the gap, and leaves the rest alone. When shuffled, the tracks therefore keep their play sequence and only their display rows change. In SEQUENTIAL mode the order is reset, so play follows the new rows.

`removeItem(AudioItem)` finds the track with `indexOfItem` and returns false for null or an unknown track. `clear()` calls `setItems` with an empty list, which already leaves no current track and an empty order. `addItems` appends several tracks and skips nulls.

The remapping loops assume `order` really is a permutation whose length matches `items`. `setItems` and `shuffle()` guarantee that, but `fromJson` does not. Today it only checks that the stored array has the right length and then copies whatever numbers it finds. A stored order like [0, 0, 1] for three tracks is accepted. `playPosition()` then never finds index 2 and falls back to returning the display index. `advance` from index 0 lands on `order[1]`, which is 0 again, so play repeats the first track. In the removal loop a missing index would write past the end of the new array. So the loader now checks that each stored entry is a valid index and appears only once. If the check fails, the identity order that `setItems` set up is kept. That is a visible difference for damaged saves only, and a well-formed saved file loads exactly as before. `getInt` still throws `JSONException` for non-numeric entries, as it does now.

Nothing existing changes meaning. `advance`, `moveToPrevious`, `shuffle`, the JSON keys, and the `PlaylistLoader` and `PlaylistExpander` behaviour stay as they are. Current call sites only read or advance playlists and set expander fields, and they keep compiling. `setItems` now calls a new `resetOrder()`, which the edit operations share. The class comment and the comment on `order` need updating, because `order` is no longer fixed after building.

Tests should pin down the following. Insert before, at and after the current track in both modes, and check that the current item is unchanged. The shuffled order must remain a permutation of 0..size-1 after every operation, and the relative play sequence of untouched tracks must be preserved. The removal example above should yield D as current, removing the last-played current track should choose the new last, and removing the only track should leave -1. `moveItem` in both directions should keep the current item and, when shuffled, the play sequence. `playNext` must make the next `advance(MANUAL)` return the queued track in both modes. `fromJson` should ignore an order with duplicates or out-of-range values and still accept a valid shuffled order unchanged.

@@ -24,6 +24,8 @@
 
 /**
  * A list of tracks with a current index, a play order and the shuffle and repeat modes.
+ * Tracks can be added, inserted, removed and moved after the list is built; the current track and
+ * a shuffled play order follow them.
  * Track-type words of the *_track_types arrays: see {@link AudioItem} ("asset", "remote", "stream", "list").
  * The id is the expander's key (e.g. "Audio525091/playlist_2"), which is also the assets folder of
  * the tracks unless folder is set.
@@ -65,7 +67,10 @@
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
-    /** Play order when shuffled: item indices. */
+    /**
+     * Play order when shuffled: every item index exactly once. Editing in SEQUENTIAL mode resets it
+     * to the display order; editing when shuffled keeps the play sequence of the other tracks.
+     */
     private int[] order = new int[0];
     private int currentIndex = -1;
 
@@ -170,6 +175,15 @@
         return -1;
     }
 
+    /** Removes the first track that is the same as the given one; false when there is none. */
+    public boolean removeItem(AudioItem item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfItem(item);
+        return index != -1 && removeItemAt(index) != null;
+    }
+
     public int indexOfFile(String uri) {
         for (int i = 0; i < items.size(); i++) {
             if (uri != null && uri.equals(items.get(i).uri)) {
@@ -181,6 +195,53 @@
 
     public int getSize() {
         return items.size();
+    }
+
+    /**
+     * Appends a track to the display order. When shuffled, it is played at a random point after the
+     * current track. An empty list makes it the current track. Returns its display index, or -1 for null.
+     */
+    public int addItem(AudioItem item) {
+        return insertItemAt(items.size(), item) ? items.size() - 1 : -1;
+    }
+
+    /** Appends the tracks in the given order (null entries are skipped); returns how many were added. */
+    public int addItems(List<AudioItem> newItems) {
+        int added = 0;
+        for (AudioItem item : newItems) {
+            if (addItem(item) != -1) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a track at a display index from 0 to getSize(). The current track stays current; when
+     * shuffled, the new track is played at a random point after it. Returns false for a null item or
+     * an index out of range.
+     */
+    public boolean insertItemAt(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        int position = playPosition();
+        insert(index, item, position + 1 + RANDOM.nextInt(items.size() - position));
+        return true;
+    }
+
+    /**
+     * Queues a track to play right after the current one: in SEQUENTIAL mode it is inserted just
+     * below the current track, when shuffled it is appended to the display order and played next.
+     * In an empty list it becomes the current track. Returns its display index, or -1 for null.
+     */
+    public int playNext(AudioItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = shuffleMode == ShuffleMode.SHUFFLE ? items.size() : currentIndex + 1;
+        insert(index, item, playPosition() + 1);
+        return index;
     }
 
     /** A new random play order that starts with the current track. Display order is unchanged. */
@@ -240,6 +301,67 @@
         return true;
     }
 
+    /**
+     * Removes the track at a display index. When it was the current track, the track that followed it
+     * in play order becomes current (the last one in play order when nothing followed, none when the
+     * list is now empty); otherwise the current track stays current. Returns the removed track, or
+     * null for an invalid index.
+     */
+    public AudioItem removeItemAt(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        int[] newOrder = new int[items.size()];
+        int removedPosition = index;
+        for (int k = 0, j = 0; k < order.length; k++) {
+            if (order[k] == index) {
+                removedPosition = k;
+            } else {
+                newOrder[j++] = order[k] > index ? order[k] - 1 : order[k];
+            }
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            order = newOrder;
+        } else {
+            resetOrder();
+            removedPosition = index;
+        }
+        if (items.isEmpty()) {
+            currentIndex = -1;
+        } else if (index == currentIndex) {
+            currentIndex = indexAtPlayPosition(Math.min(removedPosition, items.size() - 1));
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track from one display index to another, shifting the tracks between. The current track
+     * stays current. When shuffled the play order of the tracks is unchanged; in SEQUENTIAL mode play
+     * follows the new display order. Returns false when either index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        for (int k = 0; k < order.length; k++) {
+            order[k] = movedIndex(order[k], from, to);
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            resetOrder();
+        }
+        return true;
+    }
+
+    /** Removes all tracks; there is no current track afterwards. */
+    public void clear() {
+        setItems(new ArrayList<AudioItem>());
+    }
+
     private int playPosition() {
         if (currentIndex < 0) {
             return -1;
@@ -258,13 +380,60 @@
         return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
     }
 
+    /**
+     * Puts a track at a display index; at is its position in the play order (0 to getSize()), used
+     * only when shuffled. The current track stays current; an empty list makes the new track current.
+     */
+    private void insert(int index, AudioItem item, int at) {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int[] newOrder = new int[order.length + 1];
+            for (int k = 0, j = 0; k < newOrder.length; k++) {
+                if (k == at) {
+                    newOrder[k] = index;
+                } else {
+                    newOrder[k] = order[j] >= index ? order[j] + 1 : order[j];
+                    j++;
+                }
+            }
+            order = newOrder;
+        }
+        items.add(index, item);
+        if (items.size() == 1) {
+            currentIndex = 0;
+        } else if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            resetOrder();
+        }
+    }
+
+    /** Where a display index ends up when the track at from is moved to to. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    /** Sets the play order to the display order. */
+    private void resetOrder() {
+        order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+    }
+
     private void setItems(List<AudioItem> newItems) {
         items.clear();
         items.addAll(newItems);
-        order = new int[items.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
+        resetOrder();
         currentIndex = items.isEmpty() ? -1 : 0;
     }
 
@@ -361,8 +530,20 @@
         playlist.setItems(items);
         JSONArray jsonOrder = json.getJSONArray("order");
         if (jsonOrder.length() == items.size()) {
-            for (int i = 0; i < jsonOrder.length(); i++) {
-                playlist.order[i] = jsonOrder.getInt(i);
+            // Only a stored order holding every track index exactly once is used; else display order.
+            int[] loadedOrder = new int[jsonOrder.length()];
+            boolean[] seen = new boolean[loadedOrder.length];
+            boolean valid = true;
+            for (int i = 0; i < loadedOrder.length && valid; i++) {
+                int index = jsonOrder.getInt(i);
+                valid = playlist.isValidIndex(index) && !seen[index];
+                if (valid) {
+                    seen[index] = true;
+                    loadedOrder[i] = index;
+                }
+            }
+            if (valid) {
+                playlist.order = loadedOrder;
             }
         }
         playlist.setCurrentIndex(json.optInt("currentIndex", 0));
